The scenario types in the project's remote contract are hard to read. Integer codes and text names sit in two separate lists, each with its own near-identical explanation, so matching a code to its name means comparing lists by eye. The related setters and getters are interleaved too. Present each scenario type once, clearly, without changing any constant, value or method that callers use.

The contract describes five scenario types twice. First come the int codes MANUAL to SPATIAL, numbered 1 to 5, and then the strings MANUALTYPE to SPATIALTYPE. Nothing but the naming and the matching order says that the third entry of one list belongs to the third entry of the other. Each list carries a comment of the same shape, naming the setter and getter that work with that form, and the comment above the accessors covers the same ground again. Anyone adding a sixth type has to touch both lists and keep them in step.

I put each code directly above its text name, under a single comment that states the pairing rule: the text constant is the code's name with TYPE appended. That makes a missing or mismatched half obvious at a glance. The comment no longer names the accessor methods, because the one beside those methods already does. I also drop static final from the ten constants. Fields of an interface are implicitly public, static and final, so the words only add noise, and the declarations still yield the same compile-time constants.

The accessors have a similar problem. Today the int setter is followed by getScenarioTypeStr, then the String setter, then getScenarioType, so neither getter follows the setter of its own form. I order them as the int setter and getter, then the String setter and getter. Their signatures and throws clauses stay exactly as they are. The public keyword on these methods is just as redundant, but the neighbouring methods carry it too, and stripping it from four of them would only make the interface uneven.

An enum holding both code and name looks tempting, since it would bind the two halves by construction. It does not fit here: setScenarioType takes an int or a String, and getScenarioType returns an int, so the plain constants have to stay for callers. An enum beside them would be a third statement of the same facts. A lookup between the forms would also be new behaviour in a contract that holds only declarations, and the conversion probably belongs to the implementation. SKDProject implements this interface, and since no member is renamed, retyped or dropped, it needs no change.

For example, SKDProjectRemote.CAPPLAN is 3 and SKDProjectRemote.CAPPLANTYPE is "CAPPLAN" under the present lines, and both are the same afterwards; LABORMOD likewise stays 4 with "LABORMOD" as its text. Declaration order has no bearing on how a call resolves, so setScenarioType(3) and setScenarioType("CAPPLAN") still pick the int and String overloads. There is no logic to exercise, so compiling the implementer and the callers is the main check. If a test is wanted, it should pin the ten constant values, because code compiled elsewhere has probably inlined them and a slip while moving a line would go unnoticed there.

@@ -22,24 +22,19 @@
 public interface SKDProjectRemote extends StatefulMboRemote
 {
 	/**
-	 * Integer scenario type codes, numbered 1 to 5; setScenarioType(int) and getScenarioType work
-	 * with scenario types in this int form.
+	 * Scenario types, each declared as a pair: the int code, numbered 1 to 5, followed by its text
+	 * form, which has the same constant name with TYPE appended.
 	 */
-	static final int MANUAL = 1;
-	static final int RESLEVEL = 2;
-	static final int CAPPLAN = 3;
-	static final int LABORMOD = 4;
-	static final int SPATIAL = 5;
-
-	/**
-	 * String scenario type names; setScenarioType(String) and getScenarioTypeStr work with
-	 * scenario types as text.
-	 */
-	static final String MANUALTYPE = "";
-	static final String RESLEVELTYPE = "RESLEVEL";
-	static final String CAPPLANTYPE = "CAPPLAN"; 
-	static final String LABORMODTYPE = "LABORMOD";
-	static final String SPATIALTYPE = "SPATIAL";
+	int MANUAL = 1;
+	String MANUALTYPE = "";
+	int RESLEVEL = 2;
+	String RESLEVELTYPE = "RESLEVEL";
+	int CAPPLAN = 3;
+	String CAPPLANTYPE = "CAPPLAN";
+	int LABORMOD = 4;
+	String LABORMODTYPE = "LABORMOD";
+	int SPATIAL = 5;
+	String SPATIALTYPE = "SPATIAL";
 
 	public void updateProjectData() throws MXException, RemoteException;
 	public boolean isProjectDataModified() throws MXException, RemoteException;
@@ -91,9 +86,9 @@
 	 * getScenarioType or as text by getScenarioTypeStr.
 	 */
 	public void setScenarioType(int type) throws RemoteException, MXException;
+	public int getScenarioType() throws RemoteException, MXException;
+	public void setScenarioType(String typename) throws RemoteException, MXException;
 	public String getScenarioTypeStr() throws RemoteException, MXException;
-	public void setScenarioType(String typename) throws RemoteException, MXException;
-	public int getScenarioType() throws RemoteException, MXException;
 	public void addSKDProjectScenario(String projectname, String scenarioname, String description, String param, long skdprojectscenarioid) throws MXException, RemoteException;
 	public void deleteUncommitData() throws MXException, RemoteException;
 	/**
